Swiping a row on the saved names screen does nothing. The screen already handles taps on swipe menu items by deleting the name, but no row is ever given a menu, so that deletion cannot be reached. There is also no way to move a favourite name to the top of the list without opening its detail screen, even though that is how opening already reorders the list. Each row should reveal a swipe menu with two actions: one that pins the name to the top of the list and one that deletes it.

The screen builds a `SwipeMenuCreator` whose `onCreateMenu` body is empty, and hands it to `rv_list` together with an `OnItemMenuClickListener`. The listener closes the menu, removes the name's own preference and its key in "collect1", reloads the rows and notifies the adapter. But the swipe recycler view only opens a menu when the creator has put items into it, so no row ever slides open and the listener never fires. The class header already promises removal "by swipe menu", so that promise is not kept.

The second gap is ordering. `getNameList` reverses the rows so that the last key in "collect1" is shown first, and `toDetail` is the only code that moves a key: it removes the key from the stored list with `CommonUtil.removeKey` and appends it again followed by "、". A user who wants a name at the top therefore has to open it in the detail screen, which also overwrites the "sex" preference with that record's sex. A pin action in the swipe menu gives the same reordering without those side effects.

So the creator fills `rightMenu` with two `SwipeMenuItem`s from the same library, a "置顶" item first and a "删除" item second, each as tall as the row and about 70 dp wide, the width worked out from the display density. I name their indices with two private constants so the click listener can tell them apart through `menuBridge.getPosition()`, which gives the index of the tapped menu item while the listener's `position` argument stays the adapter position it already uses. Colours come from `android.graphics.Color`, and the height uses `ViewGroup.LayoutParams.MATCH_PARENT`, so both imports and the `SwipeMenuItem` import come in with the feature.

For the reordering itself I pull the remove-and-append step out of `toDetail` into a small private helper that takes a bare key, rereads "collect1" into `collect`, and writes `removeKey(collect, key) + key + "、"`. `toDetail` then calls it with `str.replace("、","")`. Since `str` is that key followed by "、", and `toDetail` has just read `collect` from the same preference with only the "sex" preference written in between, the stored value comes out exactly as before. Sharing the helper keeps the two ways of moving a name from drifting apart in separators or in which copy of the list they start from.

I could instead have the pin item call `toDetail` and back out of the detail screen, or write a second copy of the append logic in the listener. The first drags in the dictionary lookups and the "sex" write and starts an activity; the second duplicates a format detail that `getNameList` depends on. The helper is the narrowest shape.

The pin branch rereads the list rather than trusting the cached `collect`, because the comment on the `collect` field warns that the cache must be fresh before removals run, and a pin is just as sensitive to a stale copy. The delete branch keeps its current lines, using the cached `collect` as it does now, so deletion behaves exactly as the listener always intended; it simply becomes reachable.

After either action the listener still calls `getNameList()` and `adapter.notifyDataSetChanged()`, so rows and adapter positions match the stored list again. For the pin branch I also clear any selection with `adapter.setAllCancel()`, reset the select-all icon to `selector_n`, and show a short toast. A pin reorders every row, and the adapter's selection is probably tied to rows or positions that no longer mean the same thing afterwards, so leaving it in place could delete the wrong names from the bottom bar. The dialog path already clears the selection after it reloads, so this follows an existing habit.

A worked example: "collect1" holds "张_三、李_四、王_五、", each with a valid four-field value. Today the rows read 王_五, 李_四, 张_三, and swiping 张_三 reveals nothing. With the change, tapping 置顶 on that row rereads the list, `removeKey` probably yields "李_四、王_五、", and appending gives "李_四、王_五、张_三、", so the reloaded rows read 张_三, 王_五, 李_四. Tapping 删除 on 李_四 instead removes that name's preference and writes the list without its key, leaving rows 王_五, 张_三.

Pinning the row that is already first is allowed and harmless: its key is already last among the shown keys, and moving it to the very end only passes over keys whose values are empty, which `getNameList` skips anyway. I do not hide the pin item on the first row, because that would shift the index of the delete item on one row and make the constants unreliable.

Comments must stay true. The class header now says names can be pinned from the swipe menu. The comment in `getNameList` that names only `toDetail` as the source of reordering is widened to include the pin item. The comment in `toDetail` is reworded to point at the shared step, and the listener's comment now describes both branches.

Nothing outside this class changes. `putLunar` keeps its signature and behaviour, the bound view fields and `onViewClicked` are untouched, and the stored format of "collect1" stays keys each followed by "、". The adapter still receives the same `cns` list, which is cleared and refilled in place.

A test should check that every row's right menu has two items, pin first and delete second. Pinning the last row of the earlier example should leave "collect1" as "李_四、王_五、张_三、" with the selection cleared. Deleting should remove both the key and the name's own preference. Opening a name through `toDetail` should still produce the same stored list it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved list of names, lets the user open one in the detail screen, and removes names by
- * swipe menu, by selection or all at once. The "collect1" preference holds the list as keys each
+ * Shows the saved list of names, lets the user open one in the detail screen or pin it to the top
+ * from its swipe menu, and removes names by swipe menu, by selection or all at once. The "collect1"
+ * preference holds the list as keys each
  * followed by "、", and each key is also a preference of its own whose value holds four
  * "_"-separated fields; getNameList rebuilds the rows from both and shows the newest first.
  * initView must run first to load the character dictionary that toDetail looks names up in, and
@@ -11,11 +12,13 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.Serializable;
@@ -85,6 +89,11 @@
      */
     public String collect="";
     public boolean canDetail = true;
+    /**
+     * Indices of the items in each row's right swipe menu: pin to the top, then delete.
+     */
+    private static final int MENU_TOP = 0;
+    private static final int MENU_DELETE = 1;
 
     /**
      * An empty list shows the empty view and hides the clear-all button. Otherwise each key is
@@ -120,7 +129,8 @@
                     }
                 }
             }
-            // toDetail moves an opened key to the end of collect1, so reversing puts it first.
+            // toDetail and the pin item of the swipe menu move a key to the end of collect1, so
+            // reversing puts it first.
             Collections.reverse(cns);
         }
     }
@@ -176,20 +186,45 @@
 
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-
-
+                // Every row gets a pin item and a delete item, at MENU_TOP and MENU_DELETE.
+                int width = (int) (70 * getResources().getDisplayMetrics().density);
+                SwipeMenuItem topItem = new SwipeMenuItem(RecordNameActivity.this)
+                        .setBackgroundColor(Color.GRAY)
+                        .setText("置顶")
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(14)
+                        .setWidth(width)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(topItem);
+                SwipeMenuItem deleteItem = new SwipeMenuItem(RecordNameActivity.this)
+                        .setBackgroundColor(Color.RED)
+                        .setText("删除")
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(14)
+                        .setWidth(width)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(deleteItem);
             }
         };
 
         OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // Deletes both the name's own preference and its key in the list, then reloads the
-                // rows so that adapter positions match the stored list again.
+                // The pin item moves the name's key to the end of the list so that it shows first
+                // and clears any selection, since the rows change order. The delete item deletes
+                // both the name's own preference and its key in the list. Either way the rows are
+                // reloaded so that adapter positions match the stored list again.
                 menuBridge.closeMenu();
                 RecordName name = adapter.getItem(position);
-                PreferenceUtil.remove(name.getName());
-                PreferenceUtil.put("collect1",CommonUtil.removeKey(collect,name.getName()));
+                if (menuBridge.getPosition() == MENU_TOP) {
+                    moveKeyToEnd(name.getName());
+                    adapter.setAllCancel();
+                    iv_collect_all.setImageResource(R.drawable.selector_n);
+                    Toast.makeText(RecordNameActivity.this,"已置顶",Toast.LENGTH_SHORT).show();
+                } else if (menuBridge.getPosition() == MENU_DELETE) {
+                    PreferenceUtil.remove(name.getName());
+                    PreferenceUtil.put("collect1",CommonUtil.removeKey(collect,name.getName()));
+                }
                 getNameList();
                 adapter.notifyDataSetChanged();
             }
@@ -298,9 +333,9 @@
 
                 Log.e("xx",str);
 
-                // Removes the key and appends it again, moving the opened name to the end of
-                // collect1 so that it lists first on return.
-                PreferenceUtil.put("collect1",CommonUtil.removeKey(collect,str.replace("、",""))+str);
+                // Moves the opened name to the end of collect1 so that it lists first on return,
+                // the same way the pin item of the swipe menu does.
+                moveKeyToEnd(str.replace("、",""));
 
                 startActivity(intent);
             }else {
@@ -309,6 +344,16 @@
         }else {
             canClick = true;
         }
+    }
+
+    /**
+     * Takes the key out of the stored list and appends it again followed by "、", so that
+     * getNameList, which shows the newest first, lists it at the top. The cached collect string is
+     * reread first so the change builds on the stored list.
+     */
+    private void moveKeyToEnd(String key){
+        collect = PreferenceUtil.getString("collect1","");
+        PreferenceUtil.put("collect1",CommonUtil.removeKey(collect,key)+key+"、");
     }
 
     /**
